When the response for a new problem carries a doctor list with nothing but null entries, it is treated as having doctors, and the user is sent to choose from nobody. Such a response should be handled exactly like one with no doctors.

The success callback casts the payload to DoctorSelectData and derives hasNoDoctor from two checks: mDoctors is null, or mDoctors is empty. Both look only at the container. A list of size one whose single element is null passes as a list with doctors, although there is nobody in it to pick. A JSON array can legitimately contain null, and a parser will probably keep such an entry in the list, so the payload can take this shape without the request itself failing. The last step of the method then opens DoctorSelectActivity with that data, which gives the user an empty or broken choice instead of whatever the no-doctor case offers.

I want the flag to answer the question its name asks: is there at least one real doctor? A small private helper, hasSelectableDoctor, returns false for a null list, walks the entries, and returns true at the first one that is not null. An empty list falls through the loop to false, so it needs no check of its own. The alternative is to strip nulls from mDoctors before testing it, but that alters the object handed on under "z13" and assumes the list can be modified. Asking the question without touching the data is the narrower fix. Treating the response as a failure would also be wrong, since a response without doctors is an ordinary outcome here.

With mDoctors holding one null, the present expression gives hasNoDoctor false; the new one gives true. With a null followed by a real doctor, both give false, and DoctorSelectActivity still receives the data unchanged, null included. Whether that screen copes with a stray null among real entries still has to be checked separately. A null list and an empty list give true before and after.

A test should pin down those four shapes, above all that the all-null list never reaches DoctorSelectActivity and ends where an empty list ends. PatientAskBaseActivity constructs the callback with itself and a problem id, and that needs no adjustment.

@@ -31,7 +31,7 @@
             return;
         }
         DoctorSelectData data = (DoctorSelectData) result.getData();
-        boolean hasNoDoctor = data.mDoctors == null || data.mDoctors.isEmpty();
+        boolean hasNoDoctor = !hasSelectableDoctor(data);
         // Rain drops run short only when mConsunme exceeds mTotalRainDrop. For example, cost 5
         // against total 3 gives true, equal values give false, and a null mFree gives false.
         boolean hasNoRainDrop = data.mFree != null && data.mFree.mConsunme > data.mFree.mTotalRainDrop;
@@ -58,6 +58,20 @@
         NV.o(activity, DoctorSelectActivity.class, "f1", problemId, "z13", data, "emergency_from_type", "multi_ask");
     }
 
+    // A list that holds only null entries offers nobody to pick, so it counts the same as a
+    // missing or empty list. One real entry is enough, and the list itself is left untouched.
+    private static boolean hasSelectableDoctor(DoctorSelectData data) {
+        if (data.mDoctors == null) {
+            return false;
+        }
+        for (Object doctor : data.mDoctors) {
+            if (doctor != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final void operationExecutedFailed(NetworkOperation op, Exception error) {
         activity.dismissCommonLoading();
